The fast-scroll view spells out the same thumb details in several places. The view height minus the thumb height is computed separately when a scroll places the thumb and when a drag moves it. The hide timer is cancelled and reposted by hand in more than one path. The test for whether a press lands on the thumb is written inline in the intercept logic. If the thumb's size, position rules or hide timing change, every copy has to be found and kept in step. Each of these should be stated once and shared, with no change to how the thumb looks, moves, hides or reacts to touch.

Today the thumb's track height, the view height minus mThumbH, is written out twice. onScroll uses it raw as the numerator of its proportion. moveThumb uses it wrapped in Math.max(1, ...) as the divisor for the fraction. The hide timer is also handled in pieces. onScroll does removeCallbacks followed by postDelayed with HIDE_DELAY. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent does only the postDelayed. onInterceptTouchEvent does only the removeCallbacks. The thumb hit-test is a three-part comparison inside the intercept condition, next to the ACTION_DOWN and mThumbVisible checks. It is hard to read there and not reusable.

I want three small private helpers. The first returns the track height. The second posts a fresh hide. The third says whether a point is over the thumb. Each existing path then calls these instead of repeating the arithmetic or the pair of calls.

The track-height helper returns getHeight() - mThumbH unchanged, with no clamping. moveThumb keeps its own Math.max(1, ...) around the call, because it needs a non-zero divisor. I considered putting the clamp inside the helper so both callers share it. That would change onScroll for a view no taller than the thumb. Its numerator would become 1 instead of zero or a negative number, and mThumbY would move. That is a behaviour change, not a simplification, so the clamp stays where it is needed and the helper's comment says the value can be zero or negative.

For the hit-test, it is tempting to fill mRect with the thumb bounds and ask RectF.contains. But contains treats the right and bottom edges as outside. The current test accepts y equal to mThumbY + mThumbH and puts no upper bound on x. So the helper keeps the exact comparisons: x >= getWidth() - mThumbW, y >= mThumbY, y <= mThumbY + mThumbH. A press at x = getWidth() - mThumbW and y = mThumbY + mThumbH counts as on the thumb today and still does. With contains it would not. dispatchDraw keeps its own mRect.set. Drawing needs a rectangle, not a boolean, and sharing it would only tie the two paths through a mutable field.

The hide helper does removeCallbacks then postDelayed. onScroll uses it in place of its two lines. The release branch of onTouchEvent uses it in place of its lone postDelayed, so it now also removes a pending hide before posting. I checked that this changes nothing. onInterceptTouchEvent already removed any pending hide when the drag began. onScroll returns early while mDragging is true, so the setSelectionFromTop calls in moveThumb cannot post a new one during the drag. The removal at release therefore finds nothing to remove, and the thumb still hides HIDE_DELAY after release. The comment on mHideThumb says it is removed before being reposted, and that becomes literally true for both posting sites. onInterceptTouchEvent keeps its bare removeCallbacks, since there it only cancels and posts nothing. The release comment needs adjusting to mention the reset timer. Its remarks about mLetter and the overlay stay true.

A worked example for onScroll: height 1000, thumb 96, first row 50 of 210 with 10 visible. The track helper gives 904, and 904 * 50 / 200 is 226, the same as the inline expression gives now. For moveThumb in a view of height 80 with a 96-pixel thumb, the helper gives -16 and the clamp makes it 1, as today. mThumbY is then clamped between 0 and 1 exactly as before.

Nothing outside this class touches these members. They are private and the FastScrollableAdapter interface is untouched, so the adapters implementing it need no change. No public method changes signature.

A test should pin down the boundaries the hit-test accepts: exactly mThumbY, exactly mThumbY + mThumbH, and exactly getWidth() - mThumbW must all start a drag, and one pixel outside on any of them must not. It should also check that the thumb hides HIDE_DELAY after release, not earlier, and that after a scroll it is placed at the same pixel offsets as before, 226 for the example above.

@@ -128,6 +128,29 @@
         }
     }
 
+    /**
+     * Height of the track along which the thumb's top moves: the view height minus the thumb
+     * height. Zero or negative when the view is no taller than the thumb.
+     */
+    private int getTrackHeight() {
+        return getHeight() - mThumbH;
+    }
+
+    /**
+     * Whether a point lies on the thumb at the right edge; the thumb's edges count as on it.
+     */
+    private boolean isOverThumb(float x, float y) {
+        return x >= getWidth() - mThumbW && y >= mThumbY && y <= mThumbY + mThumbH;
+    }
+
+    /**
+     * Drops any pending hide and posts a fresh one, so the thumb stays for HIDE_DELAY from now.
+     */
+    private void scheduleHide() {
+        removeCallbacks(mHideThumb);
+        postDelayed(mHideThumb, HIDE_DELAY);
+    }
+
     private FastScrollableAdapter getScrollableAdapter() {
         if (mList == null) {
             return null;
@@ -152,10 +175,9 @@
         }
         // Example: height 1000, thumb 96, first row 50 of 210 with 10 visible gives 904 * 50 / 200
         // = 226 pixels from the top; the last scroll position puts it at 904, the bottom.
-        mThumbY = (getHeight() - mThumbH) * firstVisible / (totalCount - visibleCount);
+        mThumbY = getTrackHeight() * firstVisible / (totalCount - visibleCount);
         mThumbVisible = true;
-        removeCallbacks(mHideThumb);
-        postDelayed(mHideThumb, HIDE_DELAY);
+        scheduleHide();
         invalidate();
     }
 
@@ -192,8 +214,7 @@
         // Only a press inside the thumb's rectangle while it is shown starts a drag; other touches
         // reach the list as usual.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && mThumbVisible
-                && ev.getX() >= getWidth() - mThumbW
-                && ev.getY() >= mThumbY && ev.getY() <= mThumbY + mThumbH) {
+                && isOverThumb(ev.getX(), ev.getY())) {
             mDragging = true;
             removeCallbacks(mHideThumb);
             // Taking the down event sends it and the rest of the gesture to onTouchEvent here,
@@ -216,9 +237,9 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mDragging = false;
-            // The thumb stays for HIDE_DELAY after release; mLetter keeps its value, but the
-            // overlay needs mDragging and is no longer drawn.
-            postDelayed(mHideThumb, HIDE_DELAY);
+            // The thumb stays for HIDE_DELAY after release, counted afresh from here; mLetter
+            // keeps its value, but the overlay needs mDragging and is no longer drawn.
+            scheduleHide();
             invalidate();
             break;
         }
@@ -232,7 +253,7 @@
         }
         // At least 1, so the fraction below never divides by zero when the view is no taller than
         // the thumb.
-        int track = Math.max(1, getHeight() - mThumbH);
+        int track = Math.max(1, getTrackHeight());
         // Centres the thumb on the finger and clamps it to the track.
         mThumbY = Math.max(0, Math.min(track, (int) y - mThumbH / 2));
         float fraction = (float) mThumbY / track;
